When a card request fails validation or throws while being handled, a client in another process gets the error code, but a client in our own process gets nothing. The answer is the request message itself, which is still in use, so the local queue refuses it and the failure is only logged. Clients in either place should receive the error, with the same codes and the same echoed request contents as today. The request's own data should no longer be altered. If that data cannot be read back, the client should still get what, arg1, arg2 and the code.

Both error paths in handlerMsg do the same thing. They put an integer under "code" into the data of the incoming Message and then pass that same Message to replyTo?.sendSafe. The value is -3 when checkReqValid returns false and -2 when something throws. The intent is sound, but the object being sent is the wrong one, because the looper of this handler thread is still dispatching it at that moment.

Whether that matters depends on where the client lives. If replyTo points to another process, send writes the Message into a parcel and the in-use state plays no role. If replyTo wraps a Handler in this process, send ends in that Handler's sendMessage, and the MessageQueue throws IllegalStateException for a message that is already in use. sendSafe catches this and logs it, so the client simply never hears back. The proxy builds a Messenger on top of getHandler(), and nothing about a Messenger limits it to remote clients, so a local one is a legitimate case.

Take a local request with what = 5, arg1 = 1 and data holding id = "a", and suppose it fails validation. Today the request's Bundle becomes id = "a", code = -3, the send throws, and the client receives nothing. Because a local Message carries its Bundle by reference, the client may even find code = -3 in the Bundle it passed in. With the new code the client receives a separate Message with what = 5, arg1 = 1, id = "a" and code = -3, while the Bundle it sent still holds only id. If the same request passes validation but the mediator throws, the outcome is the same except that the code is -2.

The natural tool is Message.obtain(msg). It returns a fresh Message that is not in use, and it copies what, arg1, arg2, obj, replyTo and the data Bundle. Remote clients therefore see the same echo as before, which matters because they probably use the echoed fields to match an answer to its request. Building a minimal answer for everybody would be simpler, but it would drop the echoed data and change the reply for clients that work today. Posting the reply to run after dispatch is no better, since the looper recycles the request as soon as the callback returns and its fields are cleared by then.

Copying has one consequence I have to handle. A Bundle that arrived over binder may still be in parcelled form, and putInt on the copy forces it to be read, which can throw if it holds a class that cannot be loaded. Today such a throw on the validation path lands in onFailure, which tries again on the same Bundle. With copies, every attempt starts from the request's data again, so a second attempt could fail in the same way, this time outside the runCatching. I therefore guard the copy and the putInt together in buildErrorReply. If either throws, the failure goes to ExceptionLogger and the client gets a plain Message with what, arg1, arg2 and the code. A rejected request is then answered with -3 even when its data cannot be read, which is the more accurate code.

The fallback belongs to building the reply and not to sending it. Retrying after a failed send would mostly mean a second attempt at a client that has gone away. sendSafe keeps its role: it gets one finished Message, tries once and logs a failure.

The two with(msg) blocks become calls to one replyError function, so both codes follow the same route. A request without a replyTo returns early there, before any copy is made; no answer was possible for it before either. I give the key and the two codes names, because they now appear away from the comment that explained them, and each constant carries that explanation instead. Their values stay "code", -3 and -2, since clients rely on them. The header comment also needs a sentence saying that an error answer is a Message of its own, as that is easy to undo by accident.

The success path stays as it is. The mediator still receives the original Message with the class loader set on its data. Whether the mediator also sends that Message back for its own replies still has to be checked, but that would be a matter for the mediator.

Tests should use a Messenger on a Handler in the same process. One should send a request that fails validation and expect -3 with what, the arguments and the data echoed, and no "code" key in the Bundle that was sent. Another should make handling throw and expect -2. A third should use data that fails to unparcel and expect the reduced reply, followed by a normal request to show that the thread still serves others.

@@ -1,8 +1,10 @@
 /*
  * Runs card requests on one background thread. CardReqCheckManager checks each incoming Message,
  * which then goes to a lazily built CardReqServiceMediator or is answered with an error code
- * through replyTo. The thread starts when this object is first touched, because the handler
- * property reads its looper during initialisation.
+ * through replyTo. An error answer is always a Message of its own, never the request sent back,
+ * so clients in this process get it just as clients in other processes do. The thread starts
+ * when this object is first touched, because the handler property reads its looper during
+ * initialisation.
  */
 package com.oplus.pantanal.ums.cardservice.proxy
 
@@ -17,6 +19,15 @@
 import com.oplus.pantanal.ums.cardservice.repository.request.CardReqCheckManager
 
 object CardReqHelper {
+
+    /** Bundle key under which an error reply carries its code. */
+    private const val KEY_CODE = "code"
+
+    /** The request failed validation and was not handled. */
+    private const val CODE_INVALID_REQUEST = -3
+
+    /** An exception was thrown while the request was being checked or handled. */
+    private const val CODE_HANDLE_FAILED = -2
 
     private val reqServiceLazy = lazy {
         CardReqServiceMediator()
@@ -50,19 +61,11 @@
                 reqService.handleMessage(msg)
             } else {
                 // 返回错误码
-                with(msg) {
-                    // -3 marks a request that failed validation; -2 below marks one that threw
-                    // while being handled.
-                    data.putInt("code", -3)
-                    replyTo?.sendSafe(this)
-                }
+                replyError(msg, CODE_INVALID_REQUEST)
             }
         }.onFailure {
             DebugLog.logError(CardReqServiceProxy.TAG, "handle error: $it")
-            with(msg) {
-                data.putInt("code", -2)
-                replyTo?.sendSafe(this)
-            }
+            replyError(msg, CODE_HANDLE_FAILED)
         }
     }
 
@@ -76,6 +79,29 @@
         ExceptionLogger.log(it, StringBuilder("Messenger.sendSafe failed: "), CardReqServiceProxy.TAG)
     }
 
+    /**
+     * Answers [msg] with [code] through its replyTo. A request without a replyTo gets no answer.
+     */
+    private fun replyError(msg: Message, code: Int) {
+        val client = msg.replyTo ?: return
+        client.sendSafe(buildErrorReply(msg, code))
+    }
+
+    /**
+     * Copies the request and puts [code] into the copy. The request itself cannot serve as the
+     * reply: it is in use while it is being dispatched, and a Handler of this process refuses to
+     * queue such a message. If the request's data cannot be copied or read, the reply carries only
+     * what, arg1, arg2 and the code.
+     */
+    private fun buildErrorReply(msg: Message, code: Int): Message = runCatching {
+        Message.obtain(msg).apply { data.putInt(KEY_CODE, code) }
+    }.getOrElse {
+        ExceptionLogger.log(it, StringBuilder("buildErrorReply failed: "), CardReqServiceProxy.TAG)
+        Message.obtain(null, msg.what, msg.arg1, msg.arg2).apply {
+            data.putInt(KEY_CODE, code)
+        }
+    }
+
     fun getHandler(): Handler {
         return handlerInstance
     }
